The recommended-adverts gallery cannot be refreshed. Its adapter keeps the advert count it saw when it was built, so a new or changed list of adverts means building a whole new adapter. Recycled item views are also never rebound: a reused view keeps the picture of the advert it was first made for. Lookups of an advert's view can then return a view that now sits in another advert's slot.

The adapter should accept a replacement advert list and refresh the gallery in place. Every item should show its own advert's icon, and a view lookup should only return the view that shows that advert. Callers also need the real number of adverts, since the reported count is endless.

Today the adapter takes its advert list in the constructor and stores `mRecommends.size()` in `mSize` once. `getCount` returns 0 for an empty list and Integer.MAX_VALUE otherwise. `getItem` and `getView` reduce every position modulo `mSize`. The field comment says so plainly: later changes to the list do not affect the count or the wrap-around. The only way to show a different set of adverts is to build a new adapter, hand it to the gallery, and lose whatever state the old one had.

The second weakness is in `getView`. The comment above the null check says only new views get an image and a size, and a recycled view is returned with whatever it already shows. A Gallery does recycle views. So with three adverts A, B and C, a view inflated for position 3 (index 0, A) can come back as `convertView` for position 4 (index 1, B). It still shows A's icon. Then the map update does `mChildren.put(1, view)`, while key 0 still points to the same object. `getChildAt(0)` and `getChildAt(1)` both return one view, and that view shows A. Once the list can be replaced, this gets worse: every recycled view would show an advert from the old list. A refresh feature makes no sense without proper rebinding, so both belong to the same change.

I want a `setRecommends` method that swaps in the new list and recaptures `mSize`. It should clear `mChildren`, because the recorded views are keyed by indexes into the old list and would point to the wrong adverts. Then it calls `notifyDataSetChanged` so the gallery asks for its views again. The swap and the clear happen under `mLock`, the same lock `getChildAt` and `getView` already use for the map, so a reader never sees the new list with stale entries. The notification goes outside the lock, since it calls back into the gallery. It must run on the UI thread, like any adapter notification, and the method comment says so.

I considered making `mSize` follow the list live, by calling `mRecommends.size()` in `getCount`, `getItem` and `getView`. The code argues against that. The caller owns the list object, and a change to it without a notification would leave the gallery with a count that moved under it. An explicit replacement call keeps the documented snapshot behaviour between calls, and each change comes with a refresh. The `mSize` comment then needs rewording: the size is captured in the constructor and again on each replacement, and in-place changes to the list object in between still have no effect.

In `getView` I take `TVAdvertBean advert = mRecommends.get(position)` once after the modulo and use it in both branches. For a new view the existing rule stays: the icon is set only when it is non-null, so a new view with no icon keeps whatever the layout gives it. For a recycled view I always call `setImageDrawable(advert.getIcon())`, even when the icon is null. Otherwise a recycled view would keep showing the previous advert's picture, which is the bug I am fixing. I reach the image through `holder.icon`. Every view this adapter returns had its tag set to a `ViewHolder` with `icon` filled in when it was inflated, so the holder that is currently fetched and ignored now has a use. Sizing stays only in the new-view branch. The layout params depend only on the resource array and the display, not on the advert, so a recycled view already has the right size.

Next, the map. Before recording the view under its new key, I remove any entry whose value is this same view object. I compare by identity, because the question is whether this exact view was recorded before. The loop uses an `Iterator` over `entrySet` so entries can be removed while walking, which needs an import of `java.util.Iterator`. The map never holds more than one entry per advert, so the walk is at most `mSize` steps, and it runs inside the existing `synchronized (mLock)` block. After this, an advert's key points to a view only while that view shows the advert. `getChildAt` returns null for an advert whose view was recycled away, as well as for one not produced yet or dropped by a replacement. Its doc comment has to say that now. The comment above the `put` also has to explain the removal and name `setRecommends` as the third holder of the lock.

Callers also need `getRealCount`, which returns `mSize`. The caller in the game list compares its current recommendation index with `getCount()`. With one or more adverts that is Integer.MAX_VALUE, so the test can only trigger for an empty list. After a replacement the number of adverts can shrink, and a caller that steps through adverts needs the real number to keep its index in range. I am not changing `getCount`. The gallery's endless loop depends on it, and the existing comparison must compile and behave as it does today.

Some edge cases. If `setRecommends` is given an empty list, `mSize` becomes 0, `getCount` returns 0 after the notification, and `getItem` returns null. The gallery should not call `getView` with a count of 0, so the modulo by zero there is no more reachable than today. Going from empty to non-empty works the same way: the count jumps to Integer.MAX_VALUE and views are requested again. A null list passed to `setRecommends` would fail on `size()`, just as it would in the constructor. I keep both entry points consistent rather than adding a special case to only one.

Worked examples make the difference concrete. Take three adverts A, B, C, with a view first inflated at position 3 and then recycled for position 4. Under the present lines the view still shows A. `mChildren` maps both 0 and 1 to it, so `getChildAt(1)` gives a view showing A. Under the new lines the view is given B's icon, key 0 is removed, and only 1 maps to it. `getChildAt(0)` returns null until A's view is produced again. Now replace the list with two adverts D and E. Position 7 used to map to index 7 % 3 = 1, which was B. After the replacement it maps to 7 % 2 = 1, E, and `getRealCount` goes from 3 to 2. Before this change, the only way to reach that state was a new adapter.

I also checked what callers notice without calling anything new. The constructor, `getCount`, `getItem`, `getItemId` and the new-view sizing behave as before. A fresh gallery that never recycles sees no difference. Recycled views now show the correct advert, and `getChildAt` can return null for an advert whose view was reused, where before it returned a view showing something else. Callers that took the result of `getChildAt` without a null check were already exposed to null for adverts not yet produced, so this adds no new kind of result.

The class header comment describes the adapter's behaviour, so it has to mention the replacement and the rebinding of recycled views. It must also state that a view is recorded only under the advert it currently shows. The remaining comments inside the sizing code stay true and need no change.

A test should pin down several things. Calling `getView` with a recycled view for a different wrapped index must set that advert's icon, including null for an advert without one. It must leave exactly one key mapped to the view. After `setRecommends`, `getRealCount` must return the new size and `getChildAt` must return null for every index. `getItem` and `getView` must wrap by the new size, so position 7 gives index 1 for two adverts. An empty replacement must make `getCount` return 0 and `getItem` return null.

@@ -2,8 +2,10 @@
  * Feeds recommended adverts to a Gallery as an endless loop: the reported count is
  * Integer.MAX_VALUE whenever there is at least one advert, and every position is reduced modulo
  * the list size. Views are inflated as BorderImageView items, sized from a resource array scaled
- * by screen density. Each returned view is recorded under its wrapped index, so callers can fetch
- * it later through getChildAt.
+ * by screen density; recycled views are rebound to the advert at their new position. Each
+ * returned view is recorded under its wrapped index, and only there, so callers can fetch the
+ * view currently showing an advert through getChildAt. The adverts can be replaced later through
+ * setRecommends, which refreshes the gallery in place.
  */
 package com.branovex.tv.adapters;
 
@@ -21,6 +23,7 @@
 import com.branovex.tv.utils.L;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,9 @@
 	private LayoutInflater mInflater = null;
 	private Activity mContext;
 	/**
-	 * The size is captured once in the constructor, so later changes to the list do not affect the
-	 * count or the wrap-around.
+	 * The size is captured in the constructor and again whenever setRecommends replaces the list;
+	 * changes made to the list object itself in between do not affect the count or the
+	 * wrap-around.
 	 */
 	private int mSize;
 
@@ -45,6 +49,28 @@
 		mSize = mRecommends.size();
 		mChildren = new HashMap<Integer, BorderImageView>();
 
+	}
+
+	/**
+	 * Replaces the adverts shown by the gallery and refreshes it. The recorded views are dropped,
+	 * so getChildAt returns null for every advert until the gallery produces its views again. Must
+	 * be called on the UI thread, like any other adapter notification.
+	 */
+	public void setRecommends(List<TVAdvertBean> recommends) {
+		synchronized (mLock) {
+			this.mRecommends = recommends;
+			mSize = mRecommends.size();
+			mChildren.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of adverts actually in the list, as opposed to getCount, which reports
+	 * Integer.MAX_VALUE for the endless loop whenever there is at least one advert.
+	 */
+	public int getRealCount() {
+		return mSize;
 	}
 
 	public int getCount() {
@@ -64,14 +90,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Wraps the virtual position onto the list: with 3 adverts, position 7 maps to advert 1.
 		position = position % mSize;
-		// Only new views get an image and a size; a recycled view is returned with whatever it
-		// already shows.
+		TVAdvertBean advert = mRecommends.get(position);
+		// Only new views are sized; every view, new or recycled, is bound to the advert at this
+		// position, so a recycled view does not keep showing the advert it was made for.
 		if (convertView == null) {
 			BorderImageView imageView = (BorderImageView) mInflater.inflate(
 					R.layout.egame_recommend_item, null);
 			ViewHolder holder = new ViewHolder();
-			if (mRecommends.get(position).getIcon() != null) {
-				imageView.setImageDrawable(mRecommends.get(position).getIcon());
+			if (advert.getIcon() != null) {
+				imageView.setImageDrawable(advert.getIcon());
 			}
 
 			// 获取当前分辨率
@@ -122,18 +149,30 @@
 			convertView.setTag(holder);
 		} else {
 			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// A recycled view may last have shown another advert, or an advert from a list that
+			// has since been replaced; an advert without an icon clears the old image.
+			holder.icon.setImageDrawable(advert.getIcon());
 		}
 		// The map is keyed by wrapped index, so it holds the last view returned for each advert,
-		// and a newer view replaces an earlier one for the same advert; the lock pairs with the
-		// one in getChildAt.
+		// and a newer view replaces an earlier one for the same advert. A recycled view is first
+		// removed from the key of the advert it showed before, so getChildAt never hands out a
+		// view that now shows a different advert; the lock pairs with the ones in getChildAt and
+		// setRecommends.
 		synchronized (mLock) {
+			Iterator<Map.Entry<Integer, BorderImageView>> entries = mChildren.entrySet().iterator();
+			while (entries.hasNext()) {
+				if (entries.next().getValue() == convertView) {
+					entries.remove();
+				}
+			}
 			mChildren.put(position, (BorderImageView) convertView);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Returns null for an advert whose view has not been produced yet.
+	 * Returns null for an advert whose view has not been produced yet, has been recycled to show
+	 * another advert, or was dropped when setRecommends replaced the list.
 	 */
 	public BorderImageView getChildAt(int position) {
 		synchronized (mLock) {
